When loading finishes with no more data, the list footer is removed and the only sign that the end has been reached is a short toast. The toast appears only when the base container calls for it, and it fades quickly. A user who scrolls back to the bottom sees a list that simply stops.

Screens that use this container should be able to choose a permanent, non-clickable end-of-list hint at the bottom of the list. It should use the same message rules as the toast. Screens that do not choose it should behave exactly as they do now.

Today `loadMoreFinish` calls `super.loadMoreFinish`. When `hasMore` is false, it then takes the `WheelFooter` off the list with `removeFooterView(footer)` and sets `isFooterRemoved`. After that, the list has no footer at all. The only remaining hint about the end of the data is `noticeNoMore`, which shows a toast. That toast uses the default text when `noticeNoMoreMessage` is null, shows nothing when the message is empty, and otherwise shows the message as given. A toast disappears after `LENGTH_SHORT`, so the end state is not visible later. A list screen usually wants a quiet line such as "no more cars" under the last row.

The container already owns the logic that matters here. It knows when the footer was removed (`isFooterRemoved`), it holds the message (`noticeNoMoreMessage`), and it has the `ListView` (`mListView`) that footers go on. A persistent hint therefore belongs here, not in each screen. The wrapper that uses this class only forwards `loadMoreFinish`, `refreshFooterWhenRefresh` and `setNoticeNoMoreMessage`. Those three calls are exactly the points where the hint must appear, disappear or change text.

I considered a second approach: keep the `WheelFooter` attached and let it render an end state. That would depend on what `WheelFooter` can display, which is defined elsewhere and probably only knows its loading animation. It would also conflict with the current design, where the footer is removed precisely so it stops taking space. A separate, plain `TextView` footer needs nothing beyond standard Android framework classes. It also leaves the existing `WheelFooter` lifecycle alone.

The feature has to be opt-in. Existing screens must keep today's behaviour: footer removed, toast shown, nothing else on the list. So I introduce a `showNoMoreFooter` flag that defaults to false, with a public setter callers can use. With the flag off, the new code never touches `mListView`, and every path reduces to what runs now.

To avoid scattering conditions across the class, all the decisions go into one reconciling method, `updateNoMoreFooter`. It computes whether the hint should be visible. That is true only when the option is on, the loading footer has been removed, and the resolved message is not null. If the hint should be visible, the method creates the view lazily, sets its text, and adds it once. If it should not, the method removes the view if it is currently attached. A separate `isNoMoreFooterAdded` flag tracks attachment, so repeated calls neither add the hint twice nor remove it when it is absent.

The method is called in four places. `loadMoreFinish` calls it right after `isFooterRemoved = true`. `refreshFooterWhenRefresh` calls it after clearing `isFooterRemoved` and before `setLoadMoreView(footer)` puts the wheel back. Doing it in that order means the hint leaves before the loading footer returns, so the two are never on screen together. The option setter and `setNoticeNoMoreMessage` also call it. That way, turning the option on after the end has been reached, or changing the text while the hint is showing, takes effect immediately instead of waiting for the next load.

The message rules must match the toast exactly, or the same screen would show two different texts. So I pull the three-way decision out of `noticeNoMore` into a `resolveNoMoreMessage` helper, used by both the toast and the hint. The helper returns the built-in default for null, null for an empty string, and the message itself otherwise. The old condition `!noticeNoMoreMessage.equals("") && noticeNoMoreMessage.length()>0` is the same as a non-zero length, so checking `length() == 0` keeps behaviour identical. An empty message therefore suppresses both the toast and the hint, which fits the existing meaning of "show nothing at all".

Once the hint is on screen, the toast repeats it. So `noticeNoMore` returns early when `isNoMoreFooterAdded` is true. With the option off that flag never becomes true, and the toast behaves as before.

The hint is added with `mListView.addFooterView(noMoreFooter, null, false)`, not through the overridden `addFooterView(View)`. The three-argument form marks the row as not selectable. That matters because it stops the hint from reacting to taps or from being passed to the screen's item click listener as if it were a data row. Removal goes through `mListView.removeFooterView` directly, for symmetry. The view itself is a centred `TextView` with grey text and padding scaled by display density, so it looks similar on all screens.

The header comment says adding and removing footers relies on `retrieveAbsListView` having set `mListView`. The new code keeps to that rule. The show path runs only when `isFooterRemoved` is true, and that flag is set only after `removeFooterView(footer)` has already used `mListView`. The hide path runs only when the hint is attached, which also required `mListView`. Calling the option setter or `setNoticeNoMoreMessage` early, before any loading, does not touch the list, because `isFooterRemoved` is still false and nothing is attached. I also extend that header comment to describe the optional hint, so it stays accurate.

Example with the option off and `noticeNoMoreMessage` null. Today, `loadMoreFinish(false, false)` removes the footer, and a later `noticeNoMore` shows a toast reading "没有更多车辆". With the new code, `updateNoMoreFooter` sees `showNoMoreFooter` false and `isNoMoreFooterAdded` false and does nothing. The toast check passes and the same text is shown. Nothing changes.

Example with the option on and message "已经到底了". Today, `loadMoreFinish(false, false)` leaves an empty bottom and shows a brief toast. With the new code, the same call removes the wheel and attaches a non-clickable row reading "已经到底了", and `noticeNoMore` stays silent. A following pull to refresh calls `refreshFooterWhenRefresh`: the hint is removed, the wheel is attached again, and the list is back to its loading state. If the message is set to "" while the hint is showing, the next reconcile removes the hint, because the resolved message is null.

Edge cases. `loadMoreFinish` with `hasMore` false twice in a row keeps one hint, because of the attachment flag. `refreshFooterWhenRefresh` when nothing was removed still does nothing, because it stays inside the `isFooterRemoved` guard. The one-argument constructor never calls `initFooter`. That path is unchanged and outside this feature, and because the option defaults to off, the new code adds no new way for it to fail.

A test should check several things. With the option off, the list's footer count and the toast behaviour match the current ones. With it on, exactly one extra non-selectable footer appears after a no-more finish and is gone after `refreshFooterWhenRefresh`. The hint's text follows the null, empty and custom message rules. The toast is suppressed only while the hint is attached. Switching the option off after the end has been reached removes the hint immediately.

@@ -5,14 +5,19 @@
  * so the next round of loading can show it again. Adding and removing the footer go through
  * mListView, which only retrieveAbsListView assigns, so that method must have run before either
  * one.
+ * Optionally (setShowNoMoreFooter), a plain, non-clickable hint row is kept at the bottom of the
+ * list while the footer is removed. It uses the same message rules as the toast in noticeNoMore
+ * and is taken off again by refreshFooterWhenRefresh.
  */
 package com.belvavia.buyer.custom.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -30,6 +35,21 @@
     private ListView mListView;
 
     /**
+     * 没有更多数据时，常驻在列表底部的提示行（按需创建）
+     */
+    private TextView noMoreFooter;
+
+    /**
+     * 是否在没有更多数据时显示底部提示行，默认不显示
+     */
+    private boolean showNoMoreFooter;
+
+    /**
+     * 底部提示行当前是否已添加到 ListView
+     */
+    private boolean isNoMoreFooterAdded;
+
+    /**
      * 没有更多数据时，提示的消息
      */
     private String noticeNoMoreMessage;
@@ -54,6 +74,15 @@
      */
     public void  setAuto(boolean autoLoadMore) {
         this.setAutoLoadMore(autoLoadMore);
+    }
+
+    /**
+     * 没有更多数据时，是否在列表底部常驻显示提示，而不是只弹 Toast
+     * @param show
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        this.showNoMoreFooter = show;
+        updateNoMoreFooter();
     }
 
     private void initWheelFooter() {
@@ -79,8 +108,10 @@
      */
     public void refreshFooterWhenRefresh() {
         if (isFooterRemoved) {
+            isFooterRemoved = false;
+            // 先移除“没有更多”提示，再把 footer 加回去
+            updateNoMoreFooter();
             setLoadMoreView(footer);
-            isFooterRemoved = false;
         }
     }
 
@@ -95,6 +126,37 @@
     @Override
     protected void removeFooterView(View view) {
         mListView.removeFooterView(view);
+    }
+
+    /**
+     * 根据当前状态添加、更新或移除底部提示行
+     */
+    private void updateNoMoreFooter() {
+        String message = resolveNoMoreMessage();
+        boolean wanted = showNoMoreFooter && isFooterRemoved && message != null;
+        if (wanted) {
+            if (noMoreFooter == null) {
+                noMoreFooter = createNoMoreFooter();
+            }
+            noMoreFooter.setText(message);
+            if (!isNoMoreFooterAdded) {
+                // 不可选中，避免被当作数据行点击
+                mListView.addFooterView(noMoreFooter, null, false);
+                isNoMoreFooterAdded = true;
+            }
+        } else if (isNoMoreFooterAdded) {
+            mListView.removeFooterView(noMoreFooter);
+            isNoMoreFooterAdded = false;
+        }
+    }
+
+    private TextView createNoMoreFooter() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @Override
@@ -112,23 +174,38 @@
             // that the footer must be restored.
             removeFooterView(footer);
             isFooterRemoved = true;
+            updateNoMoreFooter();
         }
     }
 
     @Override
     protected void noticeNoMore(Context context) {
-        // Three cases: null shows the built-in default text, an empty string shows no toast at
-        // all, and any other string is shown as given.
-        if (noticeNoMoreMessage!=null) {
-            if (!noticeNoMoreMessage.equals("") && noticeNoMoreMessage.length()>0) {
-                Toast.makeText(context, noticeNoMoreMessage, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "没有更多车辆", Toast.LENGTH_SHORT).show();
+        // 底部已常驻显示提示时，不再重复弹出 Toast
+        if (isNoMoreFooterAdded) {
+            return;
+        }
+        String message = resolveNoMoreMessage();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void setNoticeNoMoreMessage(String noticeNoMoreMessage) {
         this.noticeNoMoreMessage = noticeNoMoreMessage;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Three cases: null gives the built-in default text, an empty string gives null (no toast
+     * and no hint row at all), and any other string is used as given.
+     */
+    private String resolveNoMoreMessage() {
+        if (noticeNoMoreMessage == null) {
+            return "没有更多车辆";
+        }
+        if (noticeNoMoreMessage.length() == 0) {
+            return null;
+        }
+        return noticeNoMoreMessage;
     }
 }
